The info-screen tests only exercise the company profile, rate and contact screens on their first start. When the screen rotates or the configuration changes, Android destroys and recreates these activities, and nothing checks that the rate link still opens its page or that the contact list still shows its four rows with working taps afterwards. A screen that sets up its views or click handling only on a fresh start would pass today and break for real users. I want cases that recreate the rate and contact screens and confirm the same intents still fire from the new instance.

Each test today starts its activity once with Robolectric.setupActivity and goes straight to the checks. rateOpensTheLink clicks tv_rate_activity and expects an ACTION_VIEW intent whose data string is the vendor page. contactRowsMailAndOpenPages lays out the RecyclerView, expects four children, clicks row 0 for a SENDTO mailto intent and row 2 for a WebViewActivity intent, and then checks the no-mail-app toast. None of this touches the lifecycle after the first onResume.

The gap is recreation. On a rotation the framework calls onDestroy, builds a new instance and passes onCreate a non-null saved-state bundle. Code that fills the adapter or sets click listeners only when savedInstanceState is null, or that keeps the rows in a field the new instance never refills, leaves the new screen with no rows or dead taps. Both screens are simple enough that this probably works, but the tests have no way of noticing if it ever stops working.

setupActivity returns only the activity, so it cannot drive a recreation. Robolectric.buildActivity already appears in the file for WebViewActivity; used with setup() it hands back an ActivityController, and controller.recreate() runs the full destroy-and-create cycle with a saved bundle. After recreate, controller.get() returns the new instance, and that is the activity the new cases query for views and started intents. That needs one new import, org.robolectric.android.controller.ActivityController.

I could instead add a recreate step inside the existing tests, but that would change what they pin down. A fresh-start failure and a recreation failure would then show up as the same red test. Separate cases keep the first-start checks exactly as they are and name the new concern. So there are two new tests: one that recreates RateActivity and repeats the ACTION_VIEW and data string assertions, and one that recreates ContactActivity, lays out the list, asserts four children, and checks that row 0 still mails the same address and row 2 still targets WebViewActivity. I leave the WebView load and the toast path out of the recreated case, because those depend on what the row sends, and the first test already covers them.

The contact list has to be measured and laid out before getChildCount means anything. The comment explaining that currently sits inline in the existing test. A second copy of the same measure and 1080 by 1920 layout with the same comment would drift, so both tests should go through one small private static helper. The comment moves onto that helper, and the existing test calls it in place of the two inline calls. Its behaviour is unchanged: it still lays out the list at the same size before asserting four children.

For a concrete example, take the rate screen after a recreate. If RateActivity wires its click listener in onCreate without conditions, clicking tv_rate_activity on controller.get() yields an intent with action android.intent.action.VIEW and the vendor page as data, the same values the first-start test expects. If the listener were only attached when savedInstanceState is null, the click would do nothing, getNextStartedActivity would return null, and the new test would fail on intent.getAction() with a NullPointerException. That is loud enough to point at the cause. For the contact screen, an adapter that is only populated on a fresh start gives getChildCount of 0 after layout instead of 4, and the assertEquals(4, ...) catches it before any click.

One edge case is leftover started intents. getNextStartedActivity pops a queue, and the recreated tests start from a new Robolectric environment per test method, so nothing queued in another test leaks in. Within the contact case the row 0 intent is consumed before row 2 is clicked, the same order the existing test uses. The mail check after recreation runs with activity checking still off, so the SENDTO intent is recorded rather than refused. The no-mail toast stays tested only on first start.

Nothing outside this class refers to it, and nothing in the existing assertions is loosened. The first-start checks, the WebView URL check and the toast check all stay as they are, and the only move is the layout calls and their comment onto the helper. The new cases pin down that the rate link and the mail and page rows behave identically on a recreated instance.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The company profile, rate and contact screens, started as the More tab starts them. */
@@ -51,13 +52,22 @@
     }
 
     @Test
+    public void rateStillOpensTheLinkAfterRecreate() {
+        ActivityController<RateActivity> controller =
+                Robolectric.buildActivity(RateActivity.class).setup();
+        controller.recreate();
+        RateActivity activity = controller.get();
+        activity.findViewById(R.id.tv_rate_activity).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.vendor.example", intent.getDataString());
+    }
+
+    @Test
     public void contactRowsMailAndOpenPages() {
         ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // A RecyclerView creates its row views only when laid out; measuring and a 1080 by 1920
-        // layout give room for all four rows, so getChildCount counts each item.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         assertEquals(4, list.getChildCount());
 
         // Row 0 sends a SENDTO mailto intent; row 2 sends a WebViewActivity intent carrying the
@@ -79,4 +89,33 @@
         list.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactRowsSurviveRecreate() {
+        ActivityController<ContactActivity> controller =
+                Robolectric.buildActivity(ContactActivity.class).setup();
+        controller.recreate();
+        ContactActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        layOutRows(list);
+        assertEquals(4, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@mail.example", mail.getDataString());
+
+        list.getChildAt(2).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * A RecyclerView creates its row views only when laid out; measuring and a 1080 by 1920
+     * layout give room for all four rows, so getChildCount counts each item.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
